Injecting the question topic list runs the presenter's setup call while the presenter is still half filled: it has the application, but no dynamic repository and no topic DAO. Setup is where the presenter hands itself to the page, so the page can briefly hold an unusable presenter. If the app component has no service manager, injection fails after that and the page keeps the broken one.

The page should only ever receive a complete presenter. A missing app dependency should stop injection before the module's view is fetched or handed anything. Every injection should still give a fresh presenter, repository and DAO.

The trouble is the order of work inside `createPresenter`. It constructs the presenter with the module's view, injects the application, and then immediately calls `injectSetup`. Only after that does it build the `BaseDynamicRepository` and the `QATopicListBeanGreenDaoImpl` and put them into the presenter. The comment on `inject` says the presenter hands itself to the list through `setupListeners`, so `injectSetup` is probably the call that triggers this. If so, the view gets its presenter two injections too early.

In the ordinary case this window is short, and everything is filled in by the time `inject` returns. It still means that anything the view does in reaction to receiving its presenter runs against missing collaborators. I still have to check what the list page and the search page do at that moment, but the component should not depend on them doing nothing. A page that started loading from there would reach an empty repository field, and the cause would be hard to trace back to the wiring.

The failure case is clearer. Take an `AppComponent` whose `Application()` returns an application and whose `serviceManager()` returns null. Under the present lines the presenter is constructed, the application goes in, setup runs, and then `checkNotNullFromComponent` throws while the repository's argument is being evaluated. The existing comment claims a missing service manager fails here instead of later inside the presenter. That holds for the exception itself, but the view has already been given a presenter with neither repository nor DAO. Under the new lines the same component throws inside `createDynamicRepository`, before `provideContractView` is called, so no presenter exists and the view is left alone.

With both dependencies present, the presenter today receives the application, the setup call, the repository and the DAO, in that sequence. Afterwards it receives the application, the repository, the DAO and then the setup call. The finished object has the same contents, and only the point at which setup runs moves. That matches the intent of the step, which only makes sense once there is a usable presenter to hand over.

The smallest fix would be to move `injectSetup` down to just above the return statement. That closes the window, but it leaves a method called `createPresenter` that also publishes what it creates, and the next person to add a dependency could easily put it below the setup call again. I prefer to separate the two jobs: `createPresenter` returns a fully filled presenter and has no effect on the view, and `inject` performs the handover as its own last step. The returned value, which `inject` currently throws away, then has a use.

I also want the app-supplied pieces made before the presenter is constructed, so I give the DAO and the repository a small creation method each. `createTopicDao` runs first because it needs the application, which keeps a missing application the first thing to be reported, ahead of a missing service manager. The null checks stay exactly as they are, around the same `AppComponent` calls, so the kind of failure does not change. If `Application()` returns null, today's code already stops before setup, and the new code also stops before the presenter is constructed.

Keeping the repository or the DAO in a field is tempting now that each has its own method, but I decide against it. The present comment says outright that presenters do not share them, and each injection is meant to build a fresh presenter. Both methods therefore use `new` every time, and two injections through one component still yield two separate sets of objects. `Application()` is still asked for twice per presenter, once for the DAO and once for the presenter's own field, just as it is now.

No caller has to change. `QATopicListFragment.kt` starts from `DaggerQATopicListComponent.builder()`, and nothing I touch alters the signature of `inject` or what it accepts. The descriptive comments do need to follow, though: the header spells out the old order with setup in second place, and the class comment should state the guarantee that the view only sees a finished presenter. The comment on `inject` should keep its remark about the list page and the search page, since that explains why the `fragment` argument goes unused.

A test should use a recording view behind the presenter module and a stub `AppComponent`. With both dependencies supplied, the view should be handed one presenter per injection, with the repository and the DAO already set at the moment it arrives, not merely once `inject` has returned. With a null service manager, `inject` should throw and the view should have received nothing. A second injection through the same component should deliver a different presenter, which guards against sharing creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Builds QATopicListPresenter instances for the list fragment. The Builder requires both the
- * presenter module and the AppComponent before build. createPresenter then constructs the
- * presenter with the module's view and fills in, in order: the application, the setup call, a new
- * BaseDynamicRepository over the app's service manager, and a new QATopicListBeanGreenDaoImpl over
- * the application. Nothing is kept between calls.
+ * presenter module and the AppComponent before build. createPresenter first makes a new
+ * QATopicListBeanGreenDaoImpl over the application and a new BaseDynamicRepository over the app's
+ * service manager, then constructs the presenter with the module's view and fills in, in order:
+ * the application, the repository and the DAO. inject makes the setup call last, on the filled
+ * presenter. Nothing is kept between calls.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.list;
 
@@ -18,6 +19,8 @@
 
 /**
  * Written in the shape of the kept Dagger components: each inject builds a fresh presenter.
+ * The setup call is kept apart from the building, so the view only ever gets a presenter that
+ * already has all of its dependencies.
  */
 @DaggerGenerated
 public final class DaggerQATopicListComponent implements QATopicListComponent {
@@ -33,27 +36,43 @@
         return new Builder();
     }
 
+    // The DAO and the repository are created with new for each presenter rather than taken
+    // from the AppComponent, so presenters do not share them.
+    private QATopicListBeanGreenDaoImpl createTopicDao() {
+        return new QATopicListBeanGreenDaoImpl(Preconditions.checkNotNullFromComponent(appComponent.Application()));
+    }
+
+    private BaseDynamicRepository createDynamicRepository() {
+        return new BaseDynamicRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
+    }
+
+    /**
+     * Returns a presenter with every dependency filled in. The setup call is left to the caller,
+     * so nothing here hands the presenter to the view.
+     */
     private QATopicListPresenter createPresenter() {
+        // checkNotNullFromComponent throws if the AppComponent returns null, so a missing
+        // application or service manager fails here, before there is a presenter at all.
+        QATopicListBeanGreenDaoImpl topicDao = createTopicDao();
+        BaseDynamicRepository dynamicRepository = createDynamicRepository();
+
         QATopicListPresenter instance = new QATopicListPresenter(qATopicListPresenterModule.provideContractView());
-        // checkNotNullFromComponent throws if the AppComponent returns null, so a missing
-        // application or service manager fails here instead of later inside the presenter.
         BasePresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.Application()));
-        BasePresenter_MembersInjector.injectSetup(instance);
-        // The repository and the DAO are created with new for each presenter rather than taken
-        // from the AppComponent, so presenters do not share them.
-        AppBasePresenter_MembersInjector.injectMBaseDynamicRepository(instance,
-                new BaseDynamicRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager())));
-        QATopicListPresenter_MembersInjector.injectMQATopicListBeanGreenDao(instance,
-                new QATopicListBeanGreenDaoImpl(Preconditions.checkNotNullFromComponent(appComponent.Application())));
+        AppBasePresenter_MembersInjector.injectMBaseDynamicRepository(instance, dynamicRepository);
+        QATopicListPresenter_MembersInjector.injectMQATopicListBeanGreenDao(instance, topicDao);
         return instance;
     }
 
     /**
-     * The presenter hands itself to the list (setupListeners), the list page and the search page alike.
+     * The presenter hands itself to the list (setupListeners), the list page and the search page alike,
+     * so the fragment itself is not touched here. If a dependency is missing, this throws before
+     * the list has been handed anything.
      */
     @Override
     public void inject(QATopicListFragment fragment) {
-        createPresenter();
+        QATopicListPresenter presenter = createPresenter();
+        // Must stay the last step: from here on the view can call the presenter.
+        BasePresenter_MembersInjector.injectSetup(presenter);
     }
 
     /**
